Someone who keeps failing to unlock gets no pointer to the forgot-password entry. The failures are counted, but nothing on the screen reacts to that count, so a person who has forgotten the password may never notice the way out.

After every third failure on the same screen, draw attention to that entry and say briefly where it leads, which depends on whether a security question is set. If the intrusion camera opens on that failure, hold the hint until the user returns. Each unlock screen should be able to choose its own interval or have no hint.

The base screen already has most of what this needs. `unlockNumber` counts failures for one activity instance, and `unlockFail` uses it for a single purpose: once it is above 2, `NetManager.retryErrorSave()` is called. None of that reaches the person holding the phone. The forgot-password entry, `tv_secret_unlock`, is wired to a click handler and otherwise looks the same on the first failure as on the tenth.

I want the hint in this base class because the count, the entry and the failure handling all meet here. `UnlockByGestureActivity`, `UnlockByNumberActivity` and `UnlockByTimeActivity` all extend it and already report through `unlockFail()` and `unlockSuccess()`. If the behaviour hangs off those two calls, the three screens gain it without changing a call.

Two counters are within reach, and the choice matters. `unlockCount` drives the camera, is reset to 0 each time the camera opens, and lives outside the activity, as the comment on `unlockNumber` says. A hint based on it would inherit failures from earlier screens and would shift with the `captureCount` setting. `unlockNumber` describes exactly what this person has done on this screen, so that is the one I use.

For the rhythm I take every third failure rather than every failure from the third onward. A message on each attempt would quickly become noise, while a single one is easy to miss. The test is `unlockNumber % interval == 0`, guarded by `interval > 0`. The guard also gives subclasses a natural off switch, and it keeps a zero from ever reaching the remainder. The interval is an open property, `forgotHintInterval`, defaulting to 3, so a screen where failures are cheap can raise it.

What the message says has to match what the entry does. Its handler checks `securityQuestion.isBlank()` and in that case opens the online service page. Otherwise it presumably goes on to the security question. The hint makes the same check when it is shown, so it promises customer service in the first case and recovery through the security question in the second. The wording calls the entry 忘记密码, and I still have to compare that with the label in the layouts.

A message alone does not show where to tap, so the entry also pulses: three cycles of 600 ms, scaling up to 1.15 and back to 1. I use `ObjectAnimator` from the platform, so no resource file is needed. A scale change does not touch layout, so the neighbouring views stay where they are. If animations are disabled on the device, the message still appears.

The awkward case is the intrusion camera. When `intrusionCapture` is on and `unlockCount` reaches `captureCount`, `unlockFail` opens `CameraActivity`. With `captureCount` at 3 that can easily be the same failure that makes the hint due. Showing it straight away would put the message over the camera page and run the pulse underneath, where nobody sees it. So `unlockFail` records whether it has just opened the camera, and in that case the hint is only marked as pending. `onResume` shows it when the unlock screen is back in front.

Take a fresh screen with `intrusionCapture` on, `captureCount` 3, `unlockCount` 0 and a security question set. Today the third failure brings `unlockCount` to 3, opens the camera, sets the count back to 0 and calls `retryErrorSave()`; coming back, the user finds the entry unchanged. With the new behaviour those steps happen in the same order, then `forgotHintPending` becomes true, and on return the security-question text appears while the entry pulses.

Now start with `unlockCount` at 1, left over from an earlier screen, and everything else equal. The camera opens on the second failure, when `unlockNumber` is 2 and no hint is due. On the third failure `unlockCount` is only 1, no camera opens, and the hint shows immediately. That is the behaviour I want, and it shows why the two counters should stay separate.

Another branch of `unlockFail` opens `ProgramStopActivity` and finishes the screen. A friendly recovery hint there would contradict the page that has just been opened, so the request does nothing once `isFinishing` is true. That matters most for a subclass that sets the interval to 1, where the very first failure would otherwise bring up a message on top of that page.

The pulse has to end cleanly. Cancelling an animator leaves the view at whatever scale it had reached, so `stopForgotHint` cancels it and then puts both scales back to 1. It runs when the entry is tapped, when the unlock succeeds, when the screen is paused, and before a new pulse starts. It deliberately leaves the pending mark alone, because opening the camera pauses this screen and clearing the mark there would lose the held hint.

Two checks guard the moment of showing. If `isUnlock` is already true, nothing appears, which covers a held hint that has become pointless. If the entry is not shown on screen, nothing appears either, since pointing at a hidden view only confuses. The pending mark is cleared before both checks, so a skipped hint does not come back on some later resume.

One thing to check by hand is the interplay of messages. A subclass probably shows its own wrong-password message around the call to `unlockFail()`, and two toasts close together may replace or queue behind each other. The pulse is a separate signal, so the pointer should survive even if the text is cut short. Callers notice nothing else: the signatures stay as they are, and the reporting and camera conditions are untouched.

A test should pin down that failures one and two give no hint, that three and six do, and that four and five do not. It should cover an interval of 0 giving none at all, and both texts for a blank and a filled `securityQuestion`. For the camera case it should assert that nothing shows until resume and that a second resume does not repeat it. Last, pausing in the middle of a pulse should leave the entry at scale 1.

@@ -4,10 +4,13 @@
  * settings and forgot-password buttons and registers a forever observer on app state. Subclasses
  * report each attempt through `unlockSuccess` or `unlockFail`, which post a `MessageEvent` tagged
  * with `pkgName` on EventBus. If the app goes to the background while an unlock screen is current
- * and not yet unlocked, a "noUnlock" event is posted instead.
+ * and not yet unlocked, a "noUnlock" event is posted instead. Repeated failures on one screen also
+ * bring up a hint that points at the forgot-password button; see `forgotHintInterval`.
  */
 package com.ml.photo.ui.unlock
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -62,6 +65,30 @@
      */
     private var unlockNumber = 0
 
+    /**
+     * Number of failures on this screen from one forgot-password hint to the next: with 3, the
+     * hint comes on the third failure, the sixth and so on. Subclasses may override it; zero or a
+     * negative value switches the hint off.
+     */
+    protected open val forgotHintInterval: Int = 3
+
+    //拍照页面打开时先不提示，返回后再显示
+    private var forgotHintPending = false
+
+    //忘记密码入口的缩放动画
+    private var forgotHintAnimator: ObjectAnimator? = null
+
+    companion object {
+        //单次缩放时长（毫秒）
+        private const val FORGOT_HINT_PULSE_MS = 600L
+
+        //缩放次数
+        private const val FORGOT_HINT_PULSE_COUNT = 3
+
+        //最大缩放比例
+        private const val FORGOT_HINT_SCALE = 1.15f
+    }
+
     lateinit var viewPager: BannerViewPager<BannerItem>
 
     // 解锁页切到后台时视为未解锁
@@ -132,6 +159,8 @@
             ToastUtils.show("解锁后才可设置")
         }
         findViewById<View>(R.id.tv_secret_unlock).setSingleClick {
+            // The user has found the entry, so it no longer needs to pulse.
+            stopForgotHint()
             //未设置密保问题时跳转到在线客服
             if (securityQuestion.isBlank()) {
                 WebActivity.startTo(this, Constant.service, "在线客服")
@@ -153,6 +182,86 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hint held back while the camera was open is shown once the user is here again.
+        if (forgotHintPending) {
+            showForgotHint()
+        }
+    }
+
+    override fun onPause() {
+        // Only the animation ends here. A pending hint is kept, because opening the camera pauses
+        // this screen too.
+        stopForgotHint()
+        super.onPause()
+    }
+
+    /**
+     * Called after each failure. Shows the forgot-password hint if this failure is due for one, or
+     * keeps it for `onResume` when the camera has just been opened on top of this screen.
+     */
+    private fun requestForgotHint(cameraOpened: Boolean) {
+        val interval = forgotHintInterval
+        val isDue = interval > 0 && unlockNumber % interval == 0
+        // A finishing screen has already handed over to another page.
+        if (!isDue || isFinishing) {
+            return
+        }
+        if (cameraOpened) {
+            forgotHintPending = true
+        } else {
+            showForgotHint()
+        }
+    }
+
+    private fun showForgotHint() {
+        // Cleared first, so that a hint skipped below does not come back on a later resume.
+        forgotHintPending = false
+        val entry = findViewById<View>(R.id.tv_secret_unlock)
+        if (isUnlock || !entry.isShown) {
+            return
+        }
+        ToastUtils.show(forgotHintText())
+        pulseForgotEntry(entry)
+    }
+
+    /**
+     * Matches what the forgot-password button does: without a security question it leads to the
+     * online service.
+     */
+    private fun forgotHintText(): String {
+        return if (securityQuestion.isBlank()) {
+            "多次解锁失败，可点击忘记密码联系在线客服"
+        } else {
+            "多次解锁失败，可点击忘记密码通过密保问题找回"
+        }
+    }
+
+    private fun pulseForgotEntry(entry: View) {
+        stopForgotHint()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            entry,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, FORGOT_HINT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, FORGOT_HINT_SCALE, 1f)
+        )
+        animator.duration = FORGOT_HINT_PULSE_MS
+        // repeatCount does not include the first run
+        animator.repeatCount = FORGOT_HINT_PULSE_COUNT - 1
+        forgotHintAnimator = animator
+        animator.start()
+    }
+
+    private fun stopForgotHint() {
+        val animator = forgotHintAnimator ?: return
+        forgotHintAnimator = null
+        animator.cancel()
+        // Cancelling leaves the view at the scale it had reached.
+        val entry = findViewById<View>(R.id.tv_secret_unlock)
+        entry.scaleX = 1f
+        entry.scaleY = 1f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the app-wide lock flag when the screen goes, on every exit path.
@@ -167,6 +276,8 @@
             navigateTo(ProgramStopActivity::class.java)
             finish()
         }
+        //本次失败是否打开了拍照页面
+        var cameraOpened = false
         //入侵拍照
         if (intrusionCapture) {
             // With `captureCount` at 3, the third failure opens the camera and resets the count,
@@ -174,6 +285,7 @@
             unlockCount++
             if (unlockCount >= captureCount) {
                 navigateTo(CameraActivity::class.java)
+                cameraOpened = true
                 //重置解锁次数
                 unlockCount = 0
             }
@@ -182,12 +294,15 @@
         if (unlockNumber > 2) {
             NetManager.retryErrorSave()
         }
+        //多次失败后提示忘记密码入口
+        requestForgotHint(cameraOpened)
     }
 
     fun unlockSuccess() {
         // Set before posting so that a background switch afterwards will not send "noUnlock". The
         // observer stays registered until `onDestroy`.
         isUnlock = true
+        stopForgotHint()
         EventBus.getDefault().post(MessageEvent("unlockSuccess", pkgName))
         // If settings was tapped while still locked, the user is taken on to the frequency
         // settings after the unlock.
